The marketing consent payload is built in one place and read back in two others. Each of the three works out for itself which brand and language entry applies. They agree today only because the same conditions are repeated by hand. If one copy changes alone, the app could write consent under one entry and read it from another, showing a wrong consent state or an empty document version.

Make the entry for consent be decided once, for writing and reading alike. Payloads, returned values, defaults and public signatures must stay as they are, and favourite stores keep their own language rules.

The consent code has one invariant that matters: whatever entry updateAndSaveConsentInfo fills, getIsConsentGranted and getDocVersion must look in that same entry. The present lines uphold it only by repetition. The builder turns two BrandingUtil flags and AppSettings.nettoAppLang into a brand string and a language string, then branches on those strings. Each reader spells the same precedence out again as an if chain over the flags. Nothing ties the three together except the header comment, which says that they match.

They do match today, so this is not a wrong result being put right. What concerns me is how quietly a mismatch would behave. Both readers use safe calls all the way down and end in a default, false for the consent and an empty string for the version. A reader pointed at the wrong entry would not throw. It would report no consent, which looks exactly like a user who never agreed.

The builder is also harder to follow than what it produces. It holds a nullable variable for the Dk node, another for the De node, and three nullable locals for the Dk slots, guarded by string comparisons. One guard asks whether the brand is not the default or the language is not "de", and a later one asks the exact opposite. A reader has to combine the two to learn that only one of the nodes is ever non-null. The result is really one of four fixed shapes.

So I want those four shapes to have names. A small private enum, ConsentBranch, carries them: FFDS_CLUB, CLUBS, APP_DE and APP_DK. Each holds the language string that goes into the payload, "de" for APP_DE and "da" for the other three. Its current() function is the only place in the consent path that looks at the flags and the app language. The order is the present one: isShowFFDSClub first, then isShowClubs, then the language compared with Lang.DE.code, then the fallback.

With that in place the builder creates a single Customerprogram from the granted flag and the branch language, and a when over the branch places it. APP_DE gives a Newsletter with a De node and a null second argument. The other three give a null first argument and a Dk with exactly one slot filled. The steps from newsletter to preferences to the returned profile are not affected.

The readers differ only in the last property they take, so they can share the walk down to the customer program. A private findCustomerprogram does that walk for the current branch and returns null when any level is missing. getIsConsentGranted then takes isConsentGranted or false, and getDocVersion takes docVersion or an empty string. The comments on the two readers about missing levels stay true, because the safe calls are still there and the defaults are the same.

Take an app with both flags off and nettoAppLang equal to Lang.DE.code, called with true. The present lines set the language to "de", skip the Dk block, and build a De node holding Customerprogram(true, "de"), with null in the Dk position. Under the new lines current() gives APP_DE, the same Customerprogram(true, "de") is created, and it lands in the De node with null beside it. Reading that profile back yields true before and after.

The precedence case is both flags on at once, called with false. Today the brand check tests isShowFFDSClub first, so the middle argument of Dk is the one that is filled, with Customerprogram(false, "da"). In the new form current() returns FFDS_CLUB before it ever tests isShowClubs, and the when fills the same middle argument with the same values. The readers also prefer that flag today, and they keep doing so through the shared choice.

Polish deserves a deliberate look. An app set to Lang.PL.code with both flags off has no consent entry of its own: the builder sends "da" under Dk, and the readers fall into their last else and read from Dk. It would be tempting to add a fifth branch, but that would change what is sent and where it is looked up, and saved profiles probably depend on the present shape. I keep the fallback and say so in a comment beside it, so that it reads as a choice and not an oversight.

That is also why I leave updateAndSaveFavoriteStores out. Its language choice uses "dk" where consent uses "da", and it treats Polish separately. Folding it into the same enum would need a second language value and a constant that means nothing for consent. There is no matching reader for it among these functions either, so the mismatch I am guarding against does not arise there. Its comment should say that the choice is separate on purpose, otherwise the next person will wonder why it repeats the flags.

I considered a lighter step, a helper that returns the brand string and another for the language. It removes some repetition but leaves string comparisons in every consumer, and a when over strings needs an else branch that can hide a forgotten case. A when over the enum, used as an expression, must cover every constant. If someone adds a branch later, the compiler stops at both the builder and the lookup until each has an answer. That is the guarantee the header comment can only assert today.

Putting the build and lookup functions on the enum constants themselves would also work, and it would keep each pair side by side. I prefer the plain when, since with four one-line cases it is easy to scan and keeps payload construction in the builder where people expect it. The enum stays private to the file, so no new name becomes part of what other code can use.

Callers should notice nothing. The offers code checks getIsConsentGranted, takes getDocVersion from the same profile and builds payloads with both true and false, and the consent screen passes its button state to the builder; all of those calls keep their signatures and results. The branch is still computed on every call and not stored, which matters because nettoAppLang can probably change while the app runs. A profile built under one language and read after a switch to another is looked up in the new language's entry, just as it is now.

A test should pin the round trip for each branch: set the flags and language, build with true, and check that the consent reads back as true and that only the expected slot is non-null. It should cover both flags on, and Polish with both flags off, expecting "da" in the Dk node. A profile with no user data should give false and an empty version. Last, a profile filled only in the De node should read as no consent when the current branch is APP_DK, which shows that the lookup follows the branch and does not search for any entry it can find.

@@ -2,8 +2,8 @@
  * Builds and reads the nested profile payloads for marketing consent and favourite stores,
  * choosing one brand branch from the BrandingUtil flags and the app language. The brand is foetex
  * when isShowFFDSClub is set, else bilka when isShowClubs is set, else netto. Both readers follow
- * the same precedence, so they read the branch the consent builder fills. The builders only return
- * the objects; nothing here sends them.
+ * ConsentBranch, which the consent builder also uses, so they read the entry it fills. The
+ * builders only return the objects; nothing here sends them.
  */
 package dk.sg.cp.features.marketingconsent
 
@@ -30,47 +30,40 @@
 import dk.sg.cp.api.idp.UserData
 import dk.sg.cp.helpers.BrandingUtil
 
+/**
+ * The entry of the consent payload that belongs to the running app, with the language sent in it.
+ */
+private enum class ConsentBranch(val language: String) {
+    FFDS_CLUB("da"),
+    CLUBS("da"),
+    APP_DE("de"),
+    APP_DK("da");
+
+    companion object {
+        // The app language only counts when neither club flag is set. Every language other than
+        // Lang.DE.code, Polish included, falls back to APP_DK.
+        fun current(): ConsentBranch = when {
+            BrandingUtil.isShowFFDSClub -> FFDS_CLUB
+            BrandingUtil.isShowClubs -> CLUBS
+            AppSettings.nettoAppLang == Lang.DE.code -> APP_DE
+            else -> APP_DK
+        }
+    }
+}
+
 class MarketingConsentDataClass {
     companion object {
         fun updateAndSaveConsentInfo(isConsentGranted: Boolean): CPUserProfile {
-            // Club brands always use "da". Only the Netto app switches to "de", when nettoAppLang
-            // equals Lang.DE.code; Netto in any other language also gets "da".
-            val language = if (BrandingUtil.isShowFFDSClub || BrandingUtil.isShowClubs) "da"
-            else if (AppSettings.nettoAppLang == Lang.DE.code) "de" else "da"
+            val branch = ConsentBranch.current()
+            val customerprogram = Customerprogram(isConsentGranted, branch.language)
 
-            val brand= if (BrandingUtil.isShowFFDSClub) "foetex"
-            else if (BrandingUtil.isShowClubs) "bilka"
-            else "netto"
-
-            var clubs: Dk? = null
-
-            // Every case except Netto with "de" goes under the Dk node, with only the current
-            // brand's slot non-null. For example, bilka yields Dk(null, null, Bilka(...)).
-            if (brand != "netto" || language != "de") {
-                var foetex: Foetex? = null
-                if (brand == "foetex") {
-                    foetex = Foetex(Customerprogram(isConsentGranted, language))
-                }
-                var bilka: Bilka? = null
-                if (brand == "bilka") {
-                    bilka = Bilka(Customerprogram(isConsentGranted, language))
-                }
-                var netto: Netto? = null
-                if (brand == "netto") {
-                    netto = Netto(Customerprogram(isConsentGranted, language))
-                }
-                clubs = Dk(netto, foetex, bilka)
+            // Only APP_DE uses the De node. The others fill exactly one slot of the Dk node.
+            val newsletter = when (branch) {
+                ConsentBranch.FFDS_CLUB -> Newsletter(null, Dk(null, Foetex(customerprogram), null))
+                ConsentBranch.CLUBS -> Newsletter(null, Dk(null, null, Bilka(customerprogram)))
+                ConsentBranch.APP_DE -> Newsletter(De(Netto(customerprogram)), null)
+                ConsentBranch.APP_DK -> Newsletter(null, Dk(Netto(customerprogram), null, null))
             }
-
-            // Netto with "de" is the one case that uses the De node, so exactly one of de and
-            // clubs ends up non-null.
-            var de: De? = null
-            if (brand == "netto" && language == "de") {
-                val netto = Netto(Customerprogram(isConsentGranted, language))
-                de = De(netto)
-            }
-
-            val newsletter = Newsletter(de, clubs)
             val preferences = Preferences(newsletter)
             val data = UserData(preferences)
             return CPUserProfile(data)
@@ -81,19 +74,7 @@
          * reads as no consent.
          */
         fun getIsConsentGranted(resp: CPUserProfile): Boolean {
-            var isConsentGranted = false
-            if(BrandingUtil.isShowFFDSClub){
-                isConsentGranted= resp.userData?.preferences?.newsletter?.dk?.foetex?.customerprogram?.isConsentGranted ?: false
-            } else if(BrandingUtil.isShowClubs){
-                isConsentGranted= resp.userData?.preferences?.newsletter?.dk?.bilka?.customerprogram?.isConsentGranted ?: false
-            } else if(AppSettings.nettoAppLang == Lang.DE.code) {
-                isConsentGranted= resp.userData?.preferences?.newsletter?.de?.netto?.customerprogram?.isConsentGranted ?: false
-
-            } else {
-                isConsentGranted= resp.userData?.preferences?.newsletter?.dk?.netto?.customerprogram?.isConsentGranted ?: false
-            }
-
-            return isConsentGranted
+            return findCustomerprogram(resp)?.isConsentGranted ?: false
         }
 
         /**
@@ -101,18 +82,7 @@
          * string.
          */
         fun getDocVersion(resp: CPUserProfile): String {
-            var docVersion = ""
-            if(BrandingUtil.isShowFFDSClub){
-                docVersion= resp.userData?.preferences?.newsletter?.dk?.foetex?.customerprogram?.docVersion ?: ""
-            }else if(BrandingUtil.isShowClubs){
-                docVersion= resp.userData?.preferences?.newsletter?.dk?.bilka?.customerprogram?.docVersion ?: ""
-            } else if (AppSettings.nettoAppLang == Lang.DE.code) {
-                docVersion=resp.userData?.preferences?.newsletter?.de?.netto?.customerprogram?.docVersion ?: ""
-            } else {
-                docVersion=resp.userData?.preferences?.newsletter?.dk?.netto?.customerprogram?.docVersion ?: ""
-            }
-
-            return docVersion
+            return findCustomerprogram(resp)?.docVersion ?: ""
         }
 
         fun updateAndSaveFavoriteStores(sapSiteId: String): CPStoresUserProfile {
@@ -120,7 +90,7 @@
             else if (BrandingUtil.isShowClubs) "bilka"
             else "netto"
 
-            // Unlike the consent payload, this uses "dk" rather than "da" and adds Polish, so a
+            // Kept apart from ConsentBranch: this uses "dk" rather than "da" and adds Polish, so a
             // Netto app whose nettoAppLang equals Lang.PL.code gets the PLStores branch.
             val language = if (BrandingUtil.isShowFFDSClub || BrandingUtil.isShowClubs) "dk"
             else if (AppSettings.nettoAppLang == Lang.DE.code) "de"
@@ -152,5 +122,19 @@
                     dk.sg.cp.api.idp.Data(
                         Favorites(stores))))
         }
+
+        /**
+         * Finds the entry that updateAndSaveConsentInfo fills for the current branch, or null when
+         * a level of the path is missing.
+         */
+        private fun findCustomerprogram(resp: CPUserProfile): Customerprogram? {
+            val newsletter = resp.userData?.preferences?.newsletter
+            return when (ConsentBranch.current()) {
+                ConsentBranch.FFDS_CLUB -> newsletter?.dk?.foetex?.customerprogram
+                ConsentBranch.CLUBS -> newsletter?.dk?.bilka?.customerprogram
+                ConsentBranch.APP_DE -> newsletter?.de?.netto?.customerprogram
+                ConsentBranch.APP_DK -> newsletter?.dk?.netto?.customerprogram
+            }
+        }
     }
 }
